CardContent4 shows the channel value as bare text, so a card reading 23.5 does not say what is being measured. Whoever creates the card content should be able to give an optional unit, shown after the value in both variants and never wrapped onto a line apart from the number. The unit belongs only to plain numeric readings: a message, an empty value or a value that already carries a unit must appear exactly as it does today. A missing or blank unit means none, and existing callers must keep compiling and see no difference.

CardContent4 takes its text from the view model and hands it straight to the text call. In case 0 the expression `(String) this.textState.valueOne.getValue()` is the first argument of `E.d2_2.b`; in the default branch the same expression goes into the local `value`. Nothing happens to the string on the way, and the constructor accepts only a view model and the variant number. A caller who wants the reading labelled with its unit has no place to say so.

That matters because the text is the whole message of the card. With a text size of `R1.a_2.y(90)` in both variants, a large 23.5 stands alone, and the reader has to know from elsewhere whether it is degrees, volts or something else. The only way around it today is to put the unit into the string held in `valueOne`, which mixes presentation into the state and affects everything else that reads it.

I put the option on the card content itself, as a third constructor argument. The unit belongs to how one card presents the value, just as `caseIndex` does, and it is equally fixed for the life of the instance. A further `caseIndex` value would be the wrong tool: a number cannot carry an arbitrary unit, and every value other than 0 already means the default branch, so giving one of them a new meaning would change what an existing number does.

The two-argument constructor stays with the same signature and passes null for the unit. I know that FormFieldLambda builds this class with a view model and 1, so it takes the default branch; that call has to compile unchanged and show the same string. It does, because a null unit is stored as an empty string, and an empty unit makes the text method return the value untouched before it looks at the content at all.

Both branches need the same rule, and writing it twice inside two long layout branches invites them to drift apart. I therefore move the read and the cast into one private method, `displayText`, and both branches call it. In case 0 it is still evaluated as the first argument of the text call, and in the default branch it still fills `value` at the same point. The value is therefore read during each emission exactly as before, and no string is kept between emissions. The comment on `textState` says that both branches do the cast, so it has to name the method instead.

The less obvious question is when the unit applies. `valueOne` is only known to hold a String or null, so it can probably hold something other than a reading at times, such as dashes or a short message. Appending blindly would produce "No signal °C", which is worse than no unit. It would also give "23.5 °C °C" if the state already includes one. So the unit follows only a value that consists of digits and separators with an optional leading sign.

I prefer a small character check to `Double.parseDouble` for this. The parser rejects "23,5", which a comma locale may well produce, and it accepts "NaN" and "5f", neither of which should get a unit. The check accepts a point or comma anywhere and requires at least one digit, so "--" and "." are left alone. A sign counts only in first position, which keeps something like "12-05" from being taken for a number. `Character.isDigit` also covers digits of other scripts, and the typographic minus sign is accepted next to the ASCII one.

The check is deliberately loose about separators: "1.2.3" passes as a number. Validating grouping and decimals properly would mean knowing the locale in which the string was formatted, and this class has no such knowledge. For a sensor reading I consider that an acceptable limit, since the worst outcome is a unit behind an odd-looking figure, with the figure itself still fully shown.

The number and its unit are joined by a no-break space. At this text size an ordinary space is a likely place for the line to wrap, and a unit alone on a second line looks like a separate item. For the same reason I trim the value when a unit is added, because a trailing line break in the string would separate the two anyway. The unit is trimmed once in the constructor, so " V" and "V" give the same result and a unit of blanks counts as none. Without a unit, or with a value that is not a number, no trimming of the shown text takes place.

Take `valueOne` holding "23.5" and variant 1. Today `value` becomes "23.5" and the card shows exactly that. With the unit "°C" the method finds a plain number and returns "23.5", a no-break space and "°C" as one string. With the two-argument constructor the stored unit is empty, so the result is "23.5" again, the same string the present expression gives.

Now take "No signal" with the same unit. The present lines show "No signal". The check meets "N" at index 0, which is neither digit, separator nor sign, and the value comes back unchanged. For null the check answers false first, so null reaches the text call just as it does now. I leave that case alone on purpose: choosing a substitute text for a missing value is a separate decision, and a unit option should not make it silently.

Tests should capture the string passed to the text call for variants 0 and 1 alike. Worth pinning are "23.5", "-4", "23,5" and "23.5" with a trailing line break, each with a unit, and then "No signal", "--", "12-05", "23.5 °C", an empty string and null, which must pass through untouched. One more case should build the content with the two-argument constructor and with a blank unit, and expect the raw string, surrounding whitespace included. A last one should change the held value between two emissions and expect the second text to follow it.

@@ -5,7 +5,8 @@
  * text. caseIndex is fixed in the constructor and picks one of two variants, which differ only in
  * the box size arguments and in the extra arguments of the text call. The text is read from
  * textState.valueOne each time the layout is emitted, so every emission uses the value held at
- * that moment.
+ * that moment. An optional unit, fixed in the constructor as well, follows the value in both
+ * variants whenever the value is a plain number.
  */
 package app.ui;
 
@@ -19,19 +20,39 @@
      */
     public final int caseIndex;
     /**
-     * Supplies the displayed text; both branches cast valueOne.getValue() to String, so the value
+     * Supplies the displayed value; displayText casts valueOne.getValue() to String, so the value
      * held there must be a String or null for the cast to succeed.
      */
     public final ThermistorChannelOneViewModel textState;
+    /**
+     * Unit shown after a numeric value, without surrounding whitespace; empty when the value is
+     * shown alone.
+     */
+    private final String unit;
+
+    /** Joins value and unit, so that the unit never wraps onto a line of its own. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    /** Signs accepted in front of a number: plus, hyphen-minus and the typographic minus. */
+    private static final String SIGNS = "+-\u2212";
+    /** Decimal and grouping separators accepted within a number. */
+    private static final String SEPARATORS = ".,";
+
+    /**
+     * Shows the value alone, without a unit.
+     */
+    public CardContent4(ThermistorChannelOneViewModel thermistorChannelOneViewModel, int i) {
+        this(thermistorChannelOneViewModel, i, null);
+    }
 
     /**
      * super(3) matches the three arguments h receives; the view model reference is stored as
-     * given.
-     */
-    public CardContent4(ThermistorChannelOneViewModel thermistorChannelOneViewModel, int i) {
+     * given. The unit is trimmed, and a null or blank one means that no unit is shown.
+     */
+    public CardContent4(ThermistorChannelOneViewModel thermistorChannelOneViewModel, int i, String unit) {
         super(3);
         this.caseIndex = i;
         this.textState = thermistorChannelOneViewModel;
+        this.unit = unit == null ? "" : unit.trim();
     }
 
     @Override
@@ -112,7 +133,7 @@
                         H.d_2.U(c, setModifier, boxMaterialized);
                         // The text size is R1.a_2.y(90); this branch leaves at 0L the long slot in
                         // which the default branch passes R1.a_2.y(80).
-                        E.d2_2.b((String) this.textState.valueOne.getValue(), null, 0L, R1.a_2.y(90), null, null, 0L,
+                        E.d2_2.b(displayText(), null, 0L, R1.a_2.y(90), null, null, 0L,
                                 new N0.g_2(3), 0L, 0, false, 0, 0, null, c, 3072, 0, 130550);
                         // One c.p(true) follows for each c.a0() above, the box first and then the
                         // column, the reverse of the order they were started.
@@ -168,7 +189,7 @@
                             d0.d_2.C(boxHash, c, boxHash, setHash);
                         }
                         H.d_2.U(c, setModifier, boxMaterialized);
-                        String value = (String) this.textState.valueOne.getValue();
+                        String value = displayText();
                         long fontSize = R1.a_2.y(90);
                         long lineHeight = R1.a_2.y(80);
                         // Besides the R1.a_2.y(80) value, this call passes 3 and 2 in two int
@@ -184,4 +205,38 @@
         }
         return C1.o_2.a;
     }
+
+    /**
+     * Text for both branches: the value held at this moment, followed by the unit when there is one
+     * and the value is a plain number. Any other value, null included, is returned untouched.
+     */
+    private String displayText() {
+        String value = (String) this.textState.valueOne.getValue();
+        if (this.unit.isEmpty() || !isPlainNumber(value)) {
+            return value;
+        }
+        // Whitespace left at the end of the value could still part it from the unit.
+        return value.trim() + NO_BREAK_SPACE + this.unit;
+    }
+
+    /**
+     * True for digits with optional separators and an optional leading sign, whitespace around them
+     * ignored. Messages and values that already carry a unit are not plain numbers.
+     */
+    private static boolean isPlainNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String number = value.trim();
+        boolean hasDigit = false;
+        for (int index = 0; index < number.length(); index++) {
+            char character = number.charAt(index);
+            if (Character.isDigit(character)) {
+                hasDigit = true;
+            } else if (SEPARATORS.indexOf(character) < 0 && (index > 0 || SIGNS.indexOf(character) < 0)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
